A listener for user updates hears only one update and is then dropped, so a screen that stays open across several updates goes silent after the first unless it registers again each time. Let a caller choose to hear every update until it takes its listener off by name, even from inside the callback. Existing registrations must keep their notify-once behaviour.

The notification loop calls onUserUpdate on each entry and then removes that entry through the iterator, with no way to opt out. The header comment says the same: a caller must register again before each update it wants to hear about. SettingsActivity runs updateUserPrivilege both with newProduct false and with it true, so one screen can plausibly go through more than one update on a single registration, and it would hear only the first.

Dropping after one call has a purpose, though. The manager is one instance per process, so a listener it holds, and probably the activity behind that listener, lives until it is released. I therefore keep notify-once as what setOnEventListener does and add setPersistentEventListener for callers who want every update. Since nothing frees such a listener automatically, it needs a counterpart, removeEventListener, which a screen can call when it closes. I prefer a separate method to a boolean parameter on setOnEventListener: the two-argument calls from the Java activities stay exactly as they are, and the choice is readable at the call site.

Which names persist goes into a small set beside the listeners. Registering through setOnEventListener clears the name from that set, so replacing a persistent listener with an ordinary one really gives a notify-once listener; otherwise the old choice would stick to the name. Removal clears both places and does nothing for an unknown name.

The loop has to change shape as well. A persistent listener will naturally want to unregister from its own callback, and changing the map while the iterator walks it risks the concurrent modification error that the present comment mentions. I walk a copy of the keys and look each listener up just before calling it. One removed by an earlier callback is then skipped, and one replaced by an earlier callback is called in its new form. Whether to drop the entry is decided after the callback, so an ordinary listener that registers itself again under its own name with setOnEventListener is still dropped, as it is today, while one that switches to the persistent form stays. A listener added under a new name during the loop waits for the next update.

Take a listener named "Activity" registered once, followed by two updates. Today onUserUpdate runs on the first, the entry goes, and the second finds nothing, so the count is 1. With setOnEventListener the count remains 1; with setPersistentEventListener it becomes 2, and if removeEventListener("Activity") comes between the updates it is 1 again. Tests should pin those three counts, a persistent listener that removes itself in its callback while another is registered, and a persistent name taken over through setOnEventListener, which must be heard once and then dropped. The header comment also needs to mention the lasting kind, because its blanket statement stops being true.

@@ -3,8 +3,8 @@
  * to the device and kept in shared preferences, and exposes the results as Compose states and
  * plain properties. getInstance builds one instance per process. updateUserPrivilege recomputes
  * promo status and feature flags, and after a new purchase it saves the enabled features and
- * applies them to open WebViews. Listeners are notified once and then dropped, so a caller must
- * register again before each update it wants to hear about.
+ * applies them to open WebViews. Listeners are notified once and then dropped, unless they were
+ * registered as persistent; those hear every update until they are removed by name.
  */
 package com.brarevex.manager
 
@@ -57,8 +57,27 @@
     val isAdfree: Boolean
         get() = adFree.value
 
+    /**
+     * Names whose listener stays registered after an update instead of being dropped.
+     */
+    private val mPersistentListeners: MutableSet<String> = HashSet()
+
     fun setOnEventListener(name: String, listener: UserUpdatesListener) {
         mUserUpdatesListeners[name] = listener
+        mPersistentListeners.remove(name)
+    }
+
+    /**
+     * The listener hears every update and is held until removeEventListener is called for name.
+     */
+    fun setPersistentEventListener(name: String, listener: UserUpdatesListener) {
+        setOnEventListener(name, listener)
+        mPersistentListeners.add(name)
+    }
+
+    fun removeEventListener(name: String) {
+        mUserUpdatesListeners.remove(name)
+        mPersistentListeners.remove(name)
     }
 
     val isPromoUser: Boolean
@@ -145,19 +164,14 @@
                 client.loadNormalJS(webView)
             }
         }
-        // Each listener is called once and then removed through the iterator, which avoids a
-        // concurrent modification error while the map is walked.
-        val iterator = mUserUpdatesListeners.iterator()
-        while (iterator.hasNext()) {
-            val pair = iterator.next()
-            val listener = pair.value
+        // Walks a copy of the names, so a callback may register or remove listeners. All but the
+        // persistent ones are dropped after their call to free them from memory.
+        for (name in mUserUpdatesListeners.keys.toList()) {
+            val listener = mUserUpdatesListeners[name] ?: continue
             listener.onUserUpdate()
-            iterator.remove()
-            /*
-                    This map is no longer needed as it only
-                    needs to be called when the update is performed.
-                    After it is handled we can free it from memory.
-                */
+            if (name !in mPersistentListeners) {
+                mUserUpdatesListeners.remove(name)
+            }
         }
     }
 
